Every write to the app's preference store opens its own editor and commits one value to disk. Settings that belong together, such as a security question and its answer, or a passcode together with its related flags, can therefore only be saved as several separate commits. If the process stops between them, the file keeps half a group, and each extra value costs another synchronous disk write. Callers need a way to collect several typed values, and removals, and write them in one commit whose success they can check. Existing single-value puts must behave exactly as today.

The store wraps one SharedPreferences file. Each of putBoolean, putInt and putString opens a fresh SharedPreferences.Editor, sets one value, calls commit, ignores its result and returns 0. The class comment says this plainly: each put writes one value and commits it synchronously before returning. So the unit of writing is one key. Nothing lets a caller write several keys together.

That matters because this app keeps values that only make sense as a group. It keeps questionKey and answerKey for the security question. The settings screen checks questionKey against the default "null" to decide whether a question exists at all. Saving a question and its answer today takes two commits. After the first one the file holds a question with no answer, and that check would probably report the question as set. If the process dies at that point, the half-written state persists. The same applies to any screen that stores the passcode and its neighbouring flags one after another. Each of those puts is also its own blocking disk write on the calling thread.

I want a grouped write. The caller asks the store for a batch, chains typed puts onto it, and commits once. SharedPreferences.Editor already gives exactly this when one editor carries several changes into a single commit. So the batch is a thin typed wrapper around one Editor. It is a public static nested class holding the editor. It has putBoolean, putInt and putString that return the batch for chaining, a remove for clearing a key in the same write, and a commit that returns the editor's boolean result. A public edit() method on the store creates one from this.prefs. Returning the commit result here is deliberate. A grouped write is the case where a caller most wants to know whether the whole group landed.

I also route the three existing single puts through the batch. Each becomes a batch of one: edit().putX(key, value).commit(), still followed by return 0. This leaves one path that touches the Editor. Behaviour stays identical: a new editor per call, one value, a synchronous commit whose result is ignored, and 0 returned. The comment in putBoolean about the ignored result and the 0 return moves to sit above the new call so it stays true. The class comment gains a sentence about grouped writes, because "each put" no longer describes every way of writing.

There are other ways I could go. I could change the int puts to return the commit result. But their 0 is part of what callers get today, so I leave it alone. I could switch to apply() for speed. But the file's contract is a synchronous commit, and callers may rely on the value being on disk when the call returns. I could add a put that takes a map of mixed values. That loses the typed getters' symmetry and would need instanceof dispatch. Chained typed methods match the style the store already uses.

Some edge cases come with the Editor. A batch that is never committed writes nothing. Putting the same key twice in one batch keeps the last value. Android applies all removals before all puts at commit time, whatever order they were called in. So remove(k) followed by putString(k, v) in one batch leaves k set to v. It does not drop it, and that is worth a sentence in the edit() comment. A batch is not meant to be shared between threads or reused after commit. Like any Editor it should be built, filled and committed in one place.

As an example, a caller saves question "Q" and answer "A". Under the present code that is putString(questionKey, "Q") and then putString(answerKey, "A"). That is two editors and two commits, and between them getString(answerKey, "null") yields "null" while questionKey already yields "Q". With the new lines the caller writes edit().putString(questionKey, "Q").putString(answerKey, "A").commit(). That is one editor and one commit, and the call returns true once both are on disk. Before that commit, neither key changes. A single putInt(videoPlayerKey, 2) returns 0 and stores 2 both before and after the change.

No caller has to change. Every existing getX and putX call keeps its signature and result. getInstance and the public constructor are untouched, so the shared "audioManager" file and any other files opened directly both gain batches for free. Moving callers such as the question and answer save onto a batch can follow separately.

A test should pin down several things. Two strings put into one batch are both readable after commit, and commit returns true. A batch that is filled but not committed leaves the getters returning their defaults. remove inside a batch makes a previously stored key fall back to its default. A remove and a put of the same key in one batch leave the put value. The single puts still return 0 and store their value, so the existing assertion on questionKey in the settings test keeps holding.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind typed get and put methods and names the keys the app
  * stores values under. getInstance creates a shared instance over the private file "audioManager"
  * on first use and reuses it afterwards, so the Context is used only on that first call. Each put
- * opens an editor, writes one value and commits it synchronously before returning.
+ * opens an editor, writes one value and commits it synchronously before returning. Values that
+ * belong together can instead be collected with edit() and written in a single commit.
  */
 package com.wr.compassvault.CompassUtils;
 
@@ -41,6 +42,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that is written in one synchronous commit. Nothing is stored until
+     * commit is called. On commit all removals are applied before all puts, whatever their order.
+     */
+    public Batch edit() {
+        return new Batch(this.prefs.edit());
+    }
+
     public boolean getBoolean(String key, boolean defVal) {
         // Each getter returns defVal when the key is absent.
         return this.prefs.getBoolean(key, defVal);
@@ -55,24 +64,56 @@
     }
 
     public int putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean(key, value);
-        // commit writes to disk before returning. Its result is ignored, and every put returns 0.
-        editor.commit();
+        // Each single put is a batch of one. commit writes to disk before returning. Its result is
+        // ignored here, and every single put returns 0.
+        edit().putBoolean(key, value).commit();
         return 0;
     }
 
     public int putInt(String key, int value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
         return 0;
     }
 
     public int putString(String key, String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
         return 0;
     }
+
+    /**
+     * Typed changes over one editor. Each put or remove returns the batch so calls can be chained,
+     * and commit writes them all at once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        // Writes every collected change to disk before returning; true when the write succeeded.
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
